Right now the fluid-handler capability is wired by hand for exactly one item, the curdling liquid bucket, inside the custom capability handler. Nothing ties that handler to the item declaration. Anyone who adds another fluid bucket to this register must also remember to edit the capability code. If they forget, the bucket registers fine but has no fluid handler, and it fails quietly wherever a fluid capability is expected.

Please make declaring an item as a fluid bucket the only step needed for it to get the capability. Keep the existing bucket's id, registration order and behaviour exactly as they are.

Every item here is declared as a static field through the private `register` or `block` helpers. Field order sets registration order. `CURDLING_LIQUID_BUCKET` is declared through plain `register` like any cheese. The only thing that makes it a bucket at runtime, as far as the mod's wiring goes, is the handler in the user code block. That handler calls `event.registerItem` with `Capabilities.FluidHandler.ITEM`, a factory returning a `FluidBucketWrapper`, and `CURDLING_LIQUID_BUCKET.get()`. The connection between "this item is a bucket" and "this item needs a wrapper" lives in two unrelated places and is kept in step by memory alone.

Suppose I add a second bucket the obvious way, say `register("something_bucket", SomethingItem::new)`, copying the existing line. It registers under `yowaimo:something_bucket` and works as an item. But `registerCapabilities` still wraps only the curdling bucket, so the new one exposes no fluid handler. Nothing fails at startup, which is why I want the declaration itself to carry the information.

I'll add a small `bucket` helper next to `register`. It takes the same arguments, delegates to `register`, and records the returned `DeferredItem` in a private list of fluid buckets. `CURDLING_LIQUID_BUCKET` switches from `register` to `bucket`. The capability handler then loops over that list and makes the same `registerItem` call for each entry, with the same factory and `.get()` as today. Declaring a bucket becomes one line, and the capability follows automatically.

The code suggests two other approaches. I could keep hard-coding items in the handler and pass several of them to `registerItem`, but that keeps the two-places problem. I could also scan the whole `REGISTRY` for items of some bucket type at event time. That would depend on the concrete class of `CurdlingLiquidItem`, which is defined elsewhere and which I'd rather not assume. An explicit opt-in at the declaration site is cheap and doesn't guess about item classes.

Static initialisation order matters. The list is read by `bucket` while the item fields are being initialised, so it must be declared above them. Otherwise it would still be null when `CURDLING_LIQUID_BUCKET` is initialised, and class loading would throw. I'll put it directly after `REGISTRY` with a comment saying it does not register anything, so the "field order sets registration order" note stays accurate. By the time `RegisterCapabilitiesEvent` fires, the class has long been initialised and items are registered, so the existing remark that `get()` is valid there still holds. The list stays private and is only appended to during class initialisation, so there is no concurrent mutation to worry about.

The observable behaviour for the current item is unchanged. `bucket("curdling_liquid_bucket", CurdlingLiquidItem::new)` goes through the same `register` call with a fresh `Item.Properties`. So the id remains `yowaimo:curdling_liquid_bucket`, and its position in the field sequence is the same. The tab code that accepts `YowaimoModItems.CURDLING_LIQUID_BUCKET.get()` keeps compiling and gets the same item, because the field's name and type `DeferredItem<Item>` are unchanged.

Two examples. Today, with only the curdling bucket, the handler makes one `registerItem` call for that item. Afterwards the list holds exactly that one entry, so the loop makes that same single call. With a hypothetical second bucket declared through `bucket`, today's code would register a capability for one item out of two. The new code registers for both. If the list were ever empty, the loop would make no call at all, rather than calling `registerItem` with no items.

There are two things a test should pin down. First, an `ItemStack` of `CURDLING_LIQUID_BUCKET` still resolves `Capabilities.FluidHandler.ITEM` to a non-null handler after capability registration. Second, the item's registry id is still `yowaimo:curdling_liquid_bucket`. A further check that every item declared through `bucket` exposes the capability would guard the new contract. Nothing outside this class needs to change, and no saved data or item ids are affected.

@@ -1,5 +1,7 @@
 package net.mcreator.yowaimo.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.yowaimo.item.ActivatedYeastItem;
@@ -53,6 +55,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("yowaimo");
 	/**
+	 * Fluid buckets declared through bucket() are collected here so registerCapabilities can give
+	 * each one a fluid handler. This list registers nothing itself; it must stay above the item
+	 * fields because bucket() fills it while they are initialised.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
+	/**
 	 * Field order sets registration order. A name repeated within this register makes registration
 	 * throw.
 	 */
@@ -60,7 +68,7 @@
 	public static final DeferredItem<Item> MELTED_BASIC_CHEESE = register("melted_basic_cheese", MeltedBasicCheeseItem::new);
 	public static final DeferredItem<Item> CHEESE_BREAD = register("cheese_bread", CheeseBreadItem::new);
 	public static final DeferredItem<Item> PARMESAN_CHEESE = register("parmesan_cheese", ParmesanCheeseItem::new);
-	public static final DeferredItem<Item> CURDLING_LIQUID_BUCKET = register("curdling_liquid_bucket", CurdlingLiquidItem::new);
+	public static final DeferredItem<Item> CURDLING_LIQUID_BUCKET = bucket("curdling_liquid_bucket", CurdlingLiquidItem::new);
 	public static final DeferredItem<Item> GOOD_BACTERIA = register("good_bacteria", GoodBacteriaItem::new);
 	public static final DeferredItem<Item> YELLOWSTONE = register("yellowstone", YellowstoneItem::new);
 	/**
@@ -104,6 +112,14 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		// Registers like register(), and also remembers the item so it gets a fluid-handler
+		// capability without touching registerCapabilities.
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Builds a block item with default properties.
 		return block(block, new Item.Properties());
@@ -118,11 +134,14 @@
 	// Start of user code block custom init
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-	    // The bucket needs a FluidBucketWrapper to expose a fluid-handler capability. get() is
-	    // valid here because items are registered before this event.
-	    event.registerItem(Capabilities.FluidHandler.ITEM,
-	        (itemStack, context) -> new FluidBucketWrapper(itemStack),
-	        CURDLING_LIQUID_BUCKET.get());
+	    // Every bucket declared through bucket() needs a FluidBucketWrapper to expose a
+	    // fluid-handler capability. get() is valid here because items are registered before this
+	    // event.
+	    for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+	        event.registerItem(Capabilities.FluidHandler.ITEM,
+	            (itemStack, context) -> new FluidBucketWrapper(itemStack),
+	            bucket.get());
+	    }
 	}
 
 	// End of user code block custom init
